The group choice screens lose the user's ticks whenever the screen is recreated, for example after a rotation or after the app was in the background and the system discarded it. The screen comes back showing each group's stored choice again, so unticked groups are silently ticked again and OK may be greyed out. The user can then leave without noticing that nothing was applied. The ticks the user made should survive recreation. OK should be enabled exactly as it was before. A fresh opening of the screen should still start from each group's stored choice.

Today the ticks live only in the `chosen` field, a `HashSet<Integer>` of group ids. `onActivityCreated` fills it once. It reads `ThermostatHelper.getGroups()` and adds the id of every group for which `isChosen` returns true. After that, `onCheckedChanged` in `GroupHolder` adds and removes ids as the user taps, and each tap recomputes `hasChanges()` to enable or disable `ok`. When the data reloads, `updateGroups` only swaps the list and notifies the adapter. Its comment says this deliberately keeps `chosen`, so that the user's ticks survive data changes.

That care covers reloads but not recreation. When the system recreates the fragment, the new instance starts with an empty `chosen`. `onActivityCreated` then seeds it from `isChosen` again, so every tick the user made is replaced by the stored state. Nothing is written anywhere in between, so the loss is complete and silent. The file already accepts a `Bundle savedInstanceState` in `onActivityCreated` and passes it to `super`, but it never looks inside it. The frost, vacation choice and vacation change screens all extend this class, and two of them override `onActivityCreated` and call `super` with the bundle. Putting the fix in the base class covers all three at once.

Take an example. Group 3 is stored as chosen, and the user unticks it. Now `chosen` is empty, `changed` returns true for group 3 because `false != true`, and OK is enabled. If the device rotates at this point, the new fragment rebuilds `chosen` as {3} from `isChosen`. The check is drawn ticked, `hasChanges()` is false, and OK is disabled. With the change, the saved ids are an empty array, so `chosen` is restored as empty. The check stays unticked, `changed(group 3)` is true again, and OK comes back enabled.

A second example runs the other way. Groups 1 and 2 are stored unchosen and the user ticks group 2. Today, recreation yields an empty `chosen` and a disabled OK. With the change, the saved array holds 2, `chosen` becomes {2}, and OK is enabled because `true != false` for group 2.

The natural carrier is the fragment's saved instance state. I will override `onSaveInstanceState`, call `super` first so anything `BaseFragment` or the platform stores is kept, and then put the ids from `chosen` into the bundle as an int array under a private key constant. An int array is the plain fit for a set of integer ids. It needs no new import and no Parcelable type. Iteration order of a `HashSet` does not matter, because the ids go back into a set.

On the way back, `onActivityCreated` first tries to restore from the bundle. Only when that finds nothing does it fall back to the existing `isChosen` loop. I will put the restore in a small private helper that returns whether it restored anything. The helper returns false when the bundle is null, which is the fresh-opening case. It also returns false when the bundle has no array under the key, which covers a bundle saved by some other path. If an array is there, the helper clears `chosen` and adds each id. Clearing is a precaution in case the instance was kept rather than rebuilt. It also keeps the rule simple: restored ticks replace the set, they are never merged with stored state.

One distinction matters here. An empty array is not the same as a missing array. An empty array means the user unticked everything, and that must be restored as an empty set, not sent back through `isChosen`. `getIntArray` returns null when the key is absent, never for an empty array, so testing for null rather than for length keeps the first example correct.

I also considered keeping the fragment instance across configuration changes instead. That would only help with rotation, not with process death. It would also change the lifecycle of every subclass, including the subclass that keeps its own date state. Another idea was stashing the set somewhere static, such as `ThermostatHelper` or `Prefs`. That would leak ticks from one opening of the screen into the next, and the task says a fresh opening must start from stored state. The saved instance state has exactly the right lifetime: it exists for recreation and is absent for a new screen.

The baseline is deliberately not saved. `changed` compares the tick with `isChosen(group)` as it reads now, and `groups` is reloaded from `ThermostatHelper.getGroups()` in `onActivityCreated` as before. If the stored state changed while the screen was away, OK reflects the difference between the user's ticks and the current stored state. That matches what `setData` will actually send, since it also compares against `isChosen` at the moment OK is pressed.

Ids of groups that disappeared while the screen was gone can come back in `chosen`. That is harmless. `changed`, `hasChanges` and `setData` only walk `groups`, so an id with no matching group is never looked at. That is the same situation `updateGroups` already accepts when a reload drops a group. I will not prune the set, because that would add behaviour the task does not ask for.

The OK button needs no new logic. `ok.setEnabled( hasChanges() )` already runs after the ticks are seeded, so it picks up restored ticks automatically. The comment above it, however, only mentions `valueChanged`. I will reword it so it says OK can also start enabled when restored ticks differ from the stored state. The binding in `GroupHolder` already draws each check from `chosen.contains`, so restored ticks appear without further work.

Several comments have to be mended because they would become false. The header says the starting ticks come from `isChosen`. The class Javadoc says the checks are preset by `isChosen`. The comment in `onActivityCreated` says the starting ticks are read only there. Each of them gains the saved-state case. The Javadoc on `chosen` gets a sentence saying the set is also written to and read from the saved state. The `updateGroups` comment stays true as written.

One thing still has to be checked: that the subclasses which override `onActivityCreated` really pass their own bundle to `super`. They probably do, because the call is the standard form. The vacation change screen probably also holds dates of its own that would need the same treatment. That belongs to that screen and is outside this class. Its `valueChanged` simply keeps working with whatever dates it has.

A test should recreate the fragment in three cases. With nothing ticked differently, the ticks and a disabled OK should match `isChosen`. With a stored-chosen group unticked, it should stay unticked and OK should be enabled. With everything unticked, an empty set should be restored rather than the stored choices. A further test should open the screen afresh after a recreated one and confirm that it starts from `isChosen` again.

@@ -1,6 +1,7 @@
 /*
  * A base screen where the user ticks groups in a list and applies one setting to them. The
- * starting ticks come from isChosen and are kept in chosen; each tick recomputes hasChanges to
+ * starting ticks come from isChosen, or from the saved state when the screen is recreated, and
+ * are kept in chosen; each tick recomputes hasChanges to
  * enable OK. OK writes only the groups whose tick or value differs, through setValue, and then
  * leaves the screen. In demo mode the change is copied to the group's thermostats and published
  * locally; otherwise a SetGroup is posted and its answer is ignored.
@@ -38,7 +39,8 @@
 import valdalia.ui.RecyclerAdapter;
 
 /**
- * Lists the groups with a check each, preset by isChosen. OK is enabled once something changed;
+ * Lists the groups with a check each, preset by isChosen, or by the ticks saved before the screen
+ * was recreated. OK is enabled once something changed;
  * setData then applies setValue to each group whose choice changed (or, after valueChanged, to each
  * chosen group) and sends it, or keeps it locally in demo mode.
  */
@@ -50,7 +52,13 @@
 
 	ArrayList<OWDGroupContent> groups;
 	/**
-	 * Ids of the groups checked now.
+	 * Key of the ticked group ids in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN = "chosenGroupIds";
+
+	/**
+	 * Ids of the groups checked now. They are kept in the saved instance state, so the user's ticks
+	 * survive a recreation of the screen.
 	 */
 	HashSet<Integer> chosen = new HashSet<>();
 
@@ -79,14 +87,18 @@
 	{
 		super.onActivityCreated( savedInstanceState );
 
-		// The starting ticks are read only here. Later reloads keep chosen as it is, so the user's
-		// ticks survive data changes.
+		// The starting ticks are read only here: from the saved state when the screen is recreated,
+		// otherwise from the stored state of each group. Later reloads keep chosen as it is, so the
+		// user's ticks survive data changes.
 		groups = ThermostatHelper.getGroups();
-		for ( OWDGroupContent group : groups )
-		{
-			if ( isChosen( group ) )
-			{
-				chosen.add( group.getGroupId() );
+		if ( !restoreChosen( savedInstanceState ) )
+		{
+			for ( OWDGroupContent group : groups )
+			{
+				if ( isChosen( group ) )
+				{
+					chosen.add( group.getGroupId() );
+				}
 			}
 		}
 
@@ -106,7 +118,8 @@
 		} );
 		ViewHelper.setupRecyclerList( list );
 
-		// Already enabled when valueChanged reports a change and at least one group is ticked.
+		// Already enabled when restored ticks differ from the stored state, or when valueChanged
+		// reports a change and at least one group is ticked.
 		ok.setEnabled( hasChanges() );
 		ok.setOnClickListener( new View.OnClickListener()
 		{
@@ -122,6 +135,47 @@
 				getActivity().onBackPressed();
 			}
 		} );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// An empty array is saved too: it means the user unticked every group, which differs from
+		// having no saved ticks at all.
+		int[] ids = new int[chosen.size()];
+		int i = 0;
+		for ( Integer id : chosen )
+		{
+			ids[i++] = id;
+		}
+		outState.putIntArray( STATE_CHOSEN, ids );
+	}
+
+	/**
+	 * Replaces chosen with the ticks saved before the screen was recreated.
+	 *
+	 * @return false when nothing was saved, so the ticks must come from isChosen.
+	 */
+	private boolean restoreChosen( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return false;
+		}
+		int[] ids = savedInstanceState.getIntArray( STATE_CHOSEN );
+		if ( ids == null )
+		{
+			return false;
+		}
+		// Ids of groups that no longer exist may come back; changed only looks at the listed groups,
+		// so they are ignored.
+		chosen.clear();
+		for ( int id : ids )
+		{
+			chosen.add( id );
+		}
+		return true;
 	}
 
 	private boolean changed( OWDGroupContent group )
